Each step check reads every pad's Step10 entry for the current pattern up to four times: once per compared mode value, with a fresh lookup and cast each time. It also re-reads currentPattern for every one of those lookups. The 15 near-identical conditions are long and hard to check against each other. They also let a pattern change in the middle of a run split one check across two patterns.

Each pad's entry should be read once, and all pads in one run should use the same pattern. Everything else must stay exactly as it is:

- which pads fire, and in what order
- the padCount thresholds
- the loopDelay behaviour
- the exceptions thrown for bad entries

Today the coroutine body first applies the loopMode rule. It then runs fifteen if statements, one per pad. Each one tests the pad's Step10 entry against 3, 5, 6 and 7, and pads 3 to 15 add a padCount threshold equal to the pad number. The mode test is written out in full each time. Every comparison repeats `((Number)this.activity.padNStep10.get(this.activity.currentPattern)).intValue()`, so an entry that matches nothing is fetched, cast and unboxed four times. An entry of 3 needs one read, 5 needs two, 6 needs three, and 7 or any non-matching value needs four. The comment above pad 2 says as much: "up to four reads per pad".

The cost is small on its own, but this runs on every step of the sequencer, for fifteen pads. The real weakness is that the same list is read repeatedly with the pattern index taken fresh each time. If currentPattern is changed by the UI while a run is under way, one comparison for a pad can look at one pattern and the next comparison at another. A pad could then fire because of a mix of two patterns' entries. The readability problem is just as real: each condition is one line several hundred characters long, and a typo in one pad number inside one of sixty repetitions would be almost impossible to spot.

What I want is for each run to take currentPattern once, right after the loopMode block. Each pad then reads its entry once into a local int and asks a single small predicate whether that mode launches the pad. The predicate holds the set {3, 5, 6, 7} in one place, so the fifteen conditions reduce to the predicate call plus, for pads 3 to 15, the unchanged `&& this.activity.padCount >= N` test.

I considered folding the whole thing into a loop over an array of lists and task constructors. The code itself suggests this, since the pads differ only by field name, threshold and class. But that would need the Step10 fields' declared type and a factory for each of fifteen unrelated task classes. It would also blur the deliberate exceptions: pads 1 and 2 have no threshold, and class names do not follow pad numbers. Keeping fifteen explicit blocks, each two lines shorter in effect, keeps that mapping reviewable pad by pad. It also avoids guessing at types declared elsewhere. Reading into an int local sidesteps the field's element type entirely, because the cast to Number and the intValue call stay exactly as they are.

Exception behaviour must not move. Today the mode test comes before the padCount test, so even a pad beyond padCount has its entry fetched and cast. A null or non-Number entry there throws, either as ClassCastException or as a NullPointerException from intValue. In the new shape the local is declared before the if, so the read and cast still happen unconditionally, before the count check, for every pad. The throw happens at the same pad, in the same order, with the same exception type. I reword the pad 3 comment so it says the entry is read before the padCount test, rather than talking about "the step test", which now happens after the read.

An out-of-range pattern index behaves the same way. Today the first get call for pad 1 throws whatever the list throws. The new code makes the identical first get call, just with the pattern value taken a few lines earlier. Nothing in the loopMode block touches currentPattern, so the snapshot holds the same value the first lookup would have seen.

Truncation stays as it is, because intValue is still what turns the entry into an int before any test. The comment above pad 2 about a Double such as 3.7 counting as 3, and 4 failing all four tests, remains true. The predicate compares against exactly 3, 5, 6 and 7, so "all four tests" still describes it. Only the sentence about four reads per pad becomes false, and I replace it with one saying the entry is fetched and cast once.

Take pad 3 holding 5 with padCount 2. Under the present lines, the entry is read twice: it fails against 3, then matches 5. The disjunction is true, padCount >= 3 is false, and nothing is handed off. Under the new lines, the entry is read once, isTriggerMode(5) is true, the same padCount test is false, and nothing is handed off. The outcome is identical with half the lookups.

Now take pad 12 holding 4 with padCount 15. Today four lookups and casts run, all fail, and the padCount test is never reached, so pad 12 does not fire. With the change, one lookup yields 4, the predicate returns false, and again pad 12 does not fire. With 7 in the same slot, today's four reads end in a match and PadSoundPlayer7 is launched. The new code launches the same task after one read.

The hand-off calls themselves are untouched. Each launching block still calls p2.m_2.e with the same scope and the same task class, constructed with the activity and null. Because the blocks stay in pad order, a run still hands off between zero and fifteen tasks in pad order. The final return of X1.f_2.c is unchanged. Callers start this class through p2.m_2.e with the activity and a null completion, and they see no difference in what is launched.

The one difference a caller could ever observe is the pattern snapshot. If another thread changes currentPattern partway through a run, the present code may read later pads, or even later comparisons of one pad, under the new pattern. The new code reads all fifteen pads under the pattern current at the start of the run. Without such a concurrent change, every run behaves identically. I add a comment at the snapshot so this is deliberate and documented.

The predicate is private and static and takes a plain int, so it adds nothing to the class's surface. The value field, the activity field, the constructor and the a, c and f signatures stay exactly as they are, as do the class and interface it extends and implements.

A test should pin down four things:

- For each pad, modes 3, 5, 6 and 7 launch and modes 0, 1, 2, 4 and 8 do not.
- Pads 1 and 2 fire with padCount 0.
- Pad N fires at padCount N and not at N minus 1.
- A non-Number entry on a pad above padCount still throws ClassCastException.

It should also check that a loopMode of 1 sets loopDelay to 30 whether or not any pad fires. With a counting list, it could assert that each pad's entry is requested exactly once per run.

@@ -45,84 +45,112 @@
             this.activity.loopDelay = 30;
         }
 
+        // Every pad reads its entry under the same pattern, taken once here, even if currentPattern
+        // changes while this run is still handing off tasks.
+        int pattern = this.activity.currentPattern;
+
         // Step modes 3, 5, 6 and 7 launch a pad on this step; pads beyond the pad count are skipped.
-        if(((Number)this.activity.pad1Step10.get(this.activity.currentPattern)).intValue() == 3 || ((Number)this.activity.pad1Step10.get(this.activity.currentPattern)).intValue() == 5 || ((Number)this.activity.pad1Step10.get(this.activity.currentPattern)).intValue() == 6 || ((Number)this.activity.pad1Step10.get(this.activity.currentPattern)).intValue() == 7) {
+        // Each pad's entry is fetched and cast once and then tested by isTriggerMode.
+        int pad1Mode = ((Number)this.activity.pad1Step10.get(pattern)).intValue();
+        if(isTriggerMode(pad1Mode)) {
             // Class names do not follow the pad number; stepModes1 launches CyneLixSoundListener7.
             // Match each pad by its stepModes list.
             p2.m_2.e(scope, new CyneLixSoundListener7(this.activity, null));
         }
 
         // Like pad 1, pad 2 has no padCount check, so it can fire even when padCount is 0 or 1.
-        // The entry is fetched and cast again for each comparison, up to four reads per pad.
+        // The entry is fetched and cast once, so a pad costs one read however many tests it takes.
         // Because intValue truncates, a Double such as 3.7 counts as 3 and fires, while a value of
         // 4 fails all four tests and nothing is handed off.
-        if(((Number)this.activity.pad2Step10.get(this.activity.currentPattern)).intValue() == 3 || ((Number)this.activity.pad2Step10.get(this.activity.currentPattern)).intValue() == 5 || ((Number)this.activity.pad2Step10.get(this.activity.currentPattern)).intValue() == 6 || ((Number)this.activity.pad2Step10.get(this.activity.currentPattern)).intValue() == 7) {
+        int pad2Mode = ((Number)this.activity.pad2Step10.get(pattern)).intValue();
+        if(isTriggerMode(pad2Mode)) {
             p2.m_2.e(scope, new PadSound4Player(this.activity, null));
         }
 
-        // The step test comes before the && padCount test, so a pad beyond padCount still has its
+        // The entry is read before the && padCount test, so a pad beyond padCount still has its
         // entry fetched and cast, and a non-Number entry throws ClassCastException even for that
         // unused pad. Worked case: with padCount 4, pads 3 and 4 pass the count check and pads 5
         // to 15 are skipped whatever their entries hold; with padCount 2, only pads 1 and 2 can
         // fire.
-        if((((Number)this.activity.pad3Step10.get(this.activity.currentPattern)).intValue() == 3 || ((Number)this.activity.pad3Step10.get(this.activity.currentPattern)).intValue() == 5 || ((Number)this.activity.pad3Step10.get(this.activity.currentPattern)).intValue() == 6 || ((Number)this.activity.pad3Step10.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 3) {
+        int pad3Mode = ((Number)this.activity.pad3Step10.get(pattern)).intValue();
+        if(isTriggerMode(pad3Mode) && this.activity.padCount >= 3) {
             p2.m_2.e(scope, new PlayPadSound7(this.activity, null));
         }
 
         // Each threshold equals the pad's own number: pad 4 needs padCount of 4 or more, and so on
         // up to pad 15, which needs 15.
-        if((((Number)this.activity.pad4Step10.get(this.activity.currentPattern)).intValue() == 3 || ((Number)this.activity.pad4Step10.get(this.activity.currentPattern)).intValue() == 5 || ((Number)this.activity.pad4Step10.get(this.activity.currentPattern)).intValue() == 6 || ((Number)this.activity.pad4Step10.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 4) {
+        int pad4Mode = ((Number)this.activity.pad4Step10.get(pattern)).intValue();
+        if(isTriggerMode(pad4Mode) && this.activity.padCount >= 4) {
             p2.m_2.e(scope, new PlayPadSound102(this.activity, null));
         }
 
-        if((((Number)this.activity.pad5Step10.get(this.activity.currentPattern)).intValue() == 3 || ((Number)this.activity.pad5Step10.get(this.activity.currentPattern)).intValue() == 5 || ((Number)this.activity.pad5Step10.get(this.activity.currentPattern)).intValue() == 6 || ((Number)this.activity.pad5Step10.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 5) {
+        int pad5Mode = ((Number)this.activity.pad5Step10.get(pattern)).intValue();
+        if(isTriggerMode(pad5Mode) && this.activity.padCount >= 5) {
             p2.m_2.e(scope, new StepSoundPlayerB(this.activity, null));
         }
 
-        if((((Number)this.activity.pad6Step10.get(this.activity.currentPattern)).intValue() == 3 || ((Number)this.activity.pad6Step10.get(this.activity.currentPattern)).intValue() == 5 || ((Number)this.activity.pad6Step10.get(this.activity.currentPattern)).intValue() == 6 || ((Number)this.activity.pad6Step10.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 6) {
+        int pad6Mode = ((Number)this.activity.pad6Step10.get(pattern)).intValue();
+        if(isTriggerMode(pad6Mode) && this.activity.padCount >= 6) {
             p2.m_2.e(scope, new PadSoundHitFive(this.activity, null));
         }
 
-        if((((Number)this.activity.pad7Step10.get(this.activity.currentPattern)).intValue() == 3 || ((Number)this.activity.pad7Step10.get(this.activity.currentPattern)).intValue() == 5 || ((Number)this.activity.pad7Step10.get(this.activity.currentPattern)).intValue() == 6 || ((Number)this.activity.pad7Step10.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 7) {
+        int pad7Mode = ((Number)this.activity.pad7Step10.get(pattern)).intValue();
+        if(isTriggerMode(pad7Mode) && this.activity.padCount >= 7) {
             p2.m_2.e(scope, new PadSound5Player4(this.activity, null));
         }
 
-        if((((Number)this.activity.pad8Step10.get(this.activity.currentPattern)).intValue() == 3 || ((Number)this.activity.pad8Step10.get(this.activity.currentPattern)).intValue() == 5 || ((Number)this.activity.pad8Step10.get(this.activity.currentPattern)).intValue() == 6 || ((Number)this.activity.pad8Step10.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 8) {
+        int pad8Mode = ((Number)this.activity.pad8Step10.get(pattern)).intValue();
+        if(isTriggerMode(pad8Mode) && this.activity.padCount >= 8) {
             p2.m_2.e(scope, new PadSoundEight(this.activity, null));
         }
 
         // A padCount of 9 is the smallest value that lets pad 9 fire; at 8 it is skipped even with
         // an entry of 3, 5, 6 or 7.
-        if((((Number)this.activity.pad9Step10.get(this.activity.currentPattern)).intValue() == 3 || ((Number)this.activity.pad9Step10.get(this.activity.currentPattern)).intValue() == 5 || ((Number)this.activity.pad9Step10.get(this.activity.currentPattern)).intValue() == 6 || ((Number)this.activity.pad9Step10.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 9) {
+        int pad9Mode = ((Number)this.activity.pad9Step10.get(pattern)).intValue();
+        if(isTriggerMode(pad9Mode) && this.activity.padCount >= 9) {
             p2.m_2.e(scope, new PadSoundPlayerThirteen(this.activity, null));
         }
 
-        if((((Number)this.activity.pad10Step10.get(this.activity.currentPattern)).intValue() == 3 || ((Number)this.activity.pad10Step10.get(this.activity.currentPattern)).intValue() == 5 || ((Number)this.activity.pad10Step10.get(this.activity.currentPattern)).intValue() == 6 || ((Number)this.activity.pad10Step10.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 10) {
+        int pad10Mode = ((Number)this.activity.pad10Step10.get(pattern)).intValue();
+        if(isTriggerMode(pad10Mode) && this.activity.padCount >= 10) {
             p2.m_2.e(scope, new PadSound14Trigger(this.activity, null));
         }
 
-        if((((Number)this.activity.pad11Step10.get(this.activity.currentPattern)).intValue() == 3 || ((Number)this.activity.pad11Step10.get(this.activity.currentPattern)).intValue() == 5 || ((Number)this.activity.pad11Step10.get(this.activity.currentPattern)).intValue() == 6 || ((Number)this.activity.pad11Step10.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 11) {
+        int pad11Mode = ((Number)this.activity.pad11Step10.get(pattern)).intValue();
+        if(isTriggerMode(pad11Mode) && this.activity.padCount >= 11) {
             p2.m_2.e(scope, new PadSoundPlayer32(this.activity, null));
         }
 
-        if((((Number)this.activity.pad12Step10.get(this.activity.currentPattern)).intValue() == 3 || ((Number)this.activity.pad12Step10.get(this.activity.currentPattern)).intValue() == 5 || ((Number)this.activity.pad12Step10.get(this.activity.currentPattern)).intValue() == 6 || ((Number)this.activity.pad12Step10.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 12) {
+        int pad12Mode = ((Number)this.activity.pad12Step10.get(pattern)).intValue();
+        if(isTriggerMode(pad12Mode) && this.activity.padCount >= 12) {
             p2.m_2.e(scope, new PadSoundPlayer7(this.activity, null));
         }
 
-        if((((Number)this.activity.pad13Step10.get(this.activity.currentPattern)).intValue() == 3 || ((Number)this.activity.pad13Step10.get(this.activity.currentPattern)).intValue() == 5 || ((Number)this.activity.pad13Step10.get(this.activity.currentPattern)).intValue() == 6 || ((Number)this.activity.pad13Step10.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 13) {
+        int pad13Mode = ((Number)this.activity.pad13Step10.get(pattern)).intValue();
+        if(isTriggerMode(pad13Mode) && this.activity.padCount >= 13) {
             p2.m_2.e(scope, new Pad7SoundPlayer(this.activity, null));
         }
 
-        if((((Number)this.activity.pad14Step10.get(this.activity.currentPattern)).intValue() == 3 || ((Number)this.activity.pad14Step10.get(this.activity.currentPattern)).intValue() == 5 || ((Number)this.activity.pad14Step10.get(this.activity.currentPattern)).intValue() == 6 || ((Number)this.activity.pad14Step10.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 14) {
+        int pad14Mode = ((Number)this.activity.pad14Step10.get(pattern)).intValue();
+        if(isTriggerMode(pad14Mode) && this.activity.padCount >= 14) {
             p2.m_2.e(scope, new PlayPad12Sound(this.activity, null));
         }
 
         // Pad 15 is the last check, and it fires only when padCount is 15 or more.
-        if((((Number)this.activity.pad15Step10.get(this.activity.currentPattern)).intValue() == 3 || ((Number)this.activity.pad15Step10.get(this.activity.currentPattern)).intValue() == 5 || ((Number)this.activity.pad15Step10.get(this.activity.currentPattern)).intValue() == 6 || ((Number)this.activity.pad15Step10.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 15) {
+        int pad15Mode = ((Number)this.activity.pad15Step10.get(pattern)).intValue();
+        if(isTriggerMode(pad15Mode) && this.activity.padCount >= 15) {
             p2.m_2.e(scope, new PadSound15Trigger(this.activity, null));
         }
 
         // Returns X1.f_2.c however many pads fired, including none.
         return X1.f_2.c;
     }
+
+    /**
+     * Tells whether a pad's Step10 entry, already truncated by intValue, launches the pad on this
+     * step. Only 3, 5, 6 and 7 do; every other value, including 4, leaves the pad silent.
+     */
+    private static boolean isTriggerMode(int mode) {
+        return mode == 3 || mode == 5 || mode == 6 || mode == 7;
+    }
 }
